A repeater can only build children whose primary constructor takes the context and nothing else. A child view that needs another collaborator, a style value or a callback at construction cannot be used: the reflective call either throws or gives no child. Callers should be able to say how a child is constructed, and that should apply both to the children created at the start and to those created for stems inserted later. It should also work when no child class is given. Repeaters that only set the child class must behave exactly as they do today.

Both places that create a child do it the same way. `onCreateChildren` and `onStemInserted` read `childType`, return if it is null, and then run `child.primaryConstructor?.call(context)`. The only thing a caller can choose is the class. How that class is constructed is fixed to one argument, the context.

That is a real restriction. `KFunction.call` needs exactly as many arguments as the constructor has parameters, and it does not fill in default values. A child declared as `Row(context: Context, compact: Boolean = false)` therefore makes `call(context)` throw an `IllegalArgumentException`, even though plain Kotlin code could write `Row(context)`. A class with only secondary constructors has a null `primaryConstructor`, so it ends in the logged error instead. The `decorate` hook does not help in either case, because it needs a finished child.

I add an optional `childFactory` of type `(Context) -> childT`, null by default. Switching to `callBy` would be the smaller step, but it would only cover parameters with defaults and still give the caller no way to pass a value. Accepting a list of extra constructor arguments would keep the reflection and move type errors to run time. A lambda is checked by the compiler, can capture whatever the child needs, and can call any constructor. It also returns a non-null `childT`, so the factory route has no failed construction to report.

When both properties are set, the factory wins. `childType` is open, so a subclass may override it with a fixed class, and an instance of that subclass should still be able to supply its own construction. The opposite order would silently ignore the factory there. When only the factory is set, children must still be built, so the early return can no longer depend on `childType` alone. It now happens only when neither property is set, and the comment in `onCreateChildren` has to say so.

The choice between the two goes into one private function, `childBuilder`, which returns a function that builds a child, or null when there is nothing to build from. Returning a builder rather than a child keeps two cases apart. A missing configuration returns quietly, as it does now, while a missing primary constructor still reaches the existing error message. It also means `onCreateChildren` settles the choice once before its loop, just as it reads `childType` once today. Binding the stem, decorating and adding stay at the call sites, because the two sites differ there.

Take a stem with two visible children and the `Row` class above. Under the present lines, `childType = Row::class` throws at the first child. Under the new lines, `childFactory = { Row(it, true) }` gives two compact rows, each bound to its own stem, passed to `decorate` and added. A stem inserted afterwards with an index attribute of "1" gets a compact row through the same factory and goes to `insertSubview` with index 1. With `childType` set to a class that takes only a context and no factory, the same constructor call runs as before in both places.

Two limits are worth knowing. Setting the factory after the children have been created does not rebuild them; it only affects stems inserted from then on, which is also how a late change to `childType` works. The insertion path binds the stem but does not call `invokeDecorate`, and I leave that alone, since running `decorate` there would change results for existing callers. Setup placed inside the factory does reach inserted children, though it runs before the stem is assigned.

Tests should pin down that a factory alone builds one child per visible stem, that it takes precedence over `childType`, and that an inserted stem also goes through it. A further case should set neither property and expect no children and no logged error. The last one should set only `childType`, with a class that has no primary constructor, and expect the existing error to be logged.

@@ -1,8 +1,8 @@
 /*
- * A container that builds one child view for each visible child of its stem. The child class is
- * created by reflection through its primary constructor with the context. Each child is bound to
- * its stem, decorated and added. Stems inserted later become new children, placed by their index
- * attribute.
+ * A container that builds one child view for each visible child of its stem. The child comes from
+ * childFactory when that is set; otherwise the child class is created by reflection through its
+ * primary constructor with the context. Each child is bound to its stem, decorated and added.
+ * Stems inserted later become new children, placed by their index attribute.
  */
 package com.calbeza.gen6.ui
 
@@ -30,17 +30,23 @@
         }
 
     open var childType: KClass<childT>? = null
+
+    // Constructs a child from the context. It takes precedence over childType and is meant for
+    // child classes whose constructor needs more than the context. The stem is assigned to the
+    // child after the factory returns.
+    var childFactory: ((Context) -> childT)? = null
+
     var baseIndex = 0
 
     var decorate: ((childT) -> Unit)? = null
     
     final override fun onCreateChildren() {
-        // No children are built unless both the stem and childType are set by the time the
-        // children are created.
+        // No children are built unless the stem and either childFactory or childType are set by
+        // the time the children are created.
         val stem = stem ?: return
-        val child = childType ?: return
+        val buildChild = childBuilder() ?: return
         stem.visibleChildren.forEach { stem ->
-            child.primaryConstructor?.call(context)?.also { it.stem = stem }?.also { invokeDecorate(it) }?.also { addSubview(it) } ?: run {
+            buildChild()?.also { it.stem = stem }?.also { invokeDecorate(it) }?.also { addSubview(it) } ?: run {
                 // The return stops the whole loop, so the stems after the failed one get no view.
                 AppGlobals.logger.error("StemRenderer failed to call primaryConstructor")
                 return
@@ -60,9 +66,18 @@
     final override fun detachFromStem() {
     }
 
+    // Returns null when neither childFactory nor childType is set. The returned function gives
+    // null only when childType has no primary constructor.
+    private fun childBuilder(): (() -> childT?)? {
+        val factory = childFactory
+        if (factory != null) return { factory(context) }
+        val type = childType ?: return null
+        return { type.primaryConstructor?.call(context) }
+    }
+
     final override fun onStemInserted(stem: Stem, insertStem: Stem) {
-        val child = childType ?: return
-        child.primaryConstructor?.call(context)?.also { it.stem = insertStem }?.apply {
+        val buildChild = childBuilder() ?: return
+        buildChild()?.also { it.stem = insertStem }?.apply {
             // a numeric index attribute places the child, otherwise it is appended
             insertStem.data?.getString(Code.INDEX)?.toIntOrNull()?.let { insertSubview(this, it) } ?: addSubview(this)
         } ?: AppGlobals.logger.error("StemRenderer failed to call primaryConstructor")
